When saving or removing a favourite image fails, the database layer says nothing. A failed insert just returns -1, a delete that matches no row just returns false, and removing by server id can silently wipe several rows. Callers rarely check these results, so problems are invisible in the device log. Record these outcomes with enough context (ids, path) to trace them, and keep every return value as it is.

The three write methods on the Image table hand SQLite's result straight back to the caller. DeleteFavoriteImage and DeleteFavoriteImageByServerID reduce the affected-row count to a boolean. InsertFavoriteImage returns whatever db.insert gives, which is -1 when the insert fails. In the image list code these results are probably used loosely or not at all. A favourite that never got stored, or a delete aimed at a stale id, therefore leaves no trace. The server-id delete is the most opaque case. Its own comment says every row with that server id goes, but the boolean hides whether that was one row or five.

The gap is diagnostic, not behavioural, so I keep the signatures and results exactly as they are. The unit test relies on them: it asserts that deleting id + 1 gives false and deleting id gives true. I keep the row count in a local variable, log based on it, and return the same expression as before. For the insert I keep the row id, log when it equals -1, and return it unchanged. I considered logging inside the helper's callbacks, or logging every successful call. Neither helps: success is the common path and would only add noise, while the failures and surprises are what someone debugging a missing favourite needs. Severity follows what each outcome means. A failed insert is an error. A delete that matched nothing is a warning, because it usually means the caller holds an id that is out of date. A server-id delete that removed more than one row is informational, because the comment says it is allowed, but it is worth seeing.

Each message names the method and the column and value it filtered on. It reuses the KEY_ constants so the text matches the SQL being run. For the insert it also includes the path, since that is the caller's only other identifying input. One tag constant keeps the messages easy to filter. The only other change the file needs is the android.util.Log import.

For example, with one row saved under server id 12, DeleteFavoriteImage(7) with no such ImageID returns false today and says nothing. With the change it still returns false and logs a warning that no Image row matched ImageID=7. If two rows were saved with server id 12, DeleteFavoriteImageByServerID(12) returns true today either way. It now also logs that 2 Image rows were removed for ImageServerID=12. A successful insert returns the new ImageID as before and logs nothing.

A test should pin that the return values do not move: false for a missing id, true for an existing one, and the inserted id unchanged. It can also check that the warning is emitted for the missing id, if the test environment captures log output.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseAdapter 
 {
@@ -99,11 +100,18 @@
     }
 
 
+    private static final String TAG = "DatabaseAdapter";
+
     public boolean DeleteFavoriteImage(int imgID)
     {
         // The where clause is built from the int, e.g. imgID 7 gives "ImageID=7"; returns false
         // when no row matched.
-        return db.delete(DATABASE_TABLE_Image, KEY_ImageID + "=" + imgID, null) > 0;
+        int deleted = db.delete(DATABASE_TABLE_Image, KEY_ImageID + "=" + imgID, null);
+        if (deleted == 0)
+        {
+            Log.w(TAG, "DeleteFavoriteImage: no Image row with " + KEY_ImageID + "=" + imgID);
+        }
+        return deleted > 0;
     }
 
 
@@ -111,7 +119,17 @@
     {
         // Matches on the server id, so every row saved with that server id is removed, not just
         // one.
-        return db.delete(DATABASE_TABLE_Image, KEY_ImageServerID + "=" + imgID, null) > 0;
+        int deleted = db.delete(DATABASE_TABLE_Image, KEY_ImageServerID + "=" + imgID, null);
+        if (deleted == 0)
+        {
+            Log.w(TAG, "DeleteFavoriteImageByServerID: no Image row with " + KEY_ImageServerID + "=" + imgID);
+        }
+        else if (deleted > 1)
+        {
+            Log.i(TAG, "DeleteFavoriteImageByServerID: removed " + deleted + " Image rows with "
+                    + KEY_ImageServerID + "=" + imgID);
+        }
+        return deleted > 0;
     }
 
     public long InsertFavoriteImage(int ImageServerID, String ImagePath)
@@ -120,7 +138,13 @@
         args.put(KEY_ImageServerID, ImageServerID);
         args.put(KEY_ImagePath, ImagePath);
         // Returns the new row's ImageID, or -1 when SQLite reports a failed insert.
-        return db.insert(DATABASE_TABLE_Image, null, args);
+        long rowId = db.insert(DATABASE_TABLE_Image, null, args);
+        if (rowId == -1)
+        {
+            Log.e(TAG, "InsertFavoriteImage failed for " + KEY_ImageServerID + "=" + ImageServerID
+                    + ", " + KEY_ImagePath + "=" + ImagePath);
+        }
+        return rowId;
     }
 
     // Get all images that donwload already
